Signing out from the settings screen depends entirely on the server answering. When the logout request fails, for example with no network, the user only sees "网络异常，请检查网络连接" and stays logged in on the device. There is no way to just sign out locally. While the request is pending, the logout row also stays active and shows no sign that anything is happening, so impatient users can tap it again.

Wanted:
- While the request is pending, the logout row shows that logout is in progress and cannot be tapped.
- When the request fails, the user is offered the choice to sign out on this device anyway.
- Cancelling that choice keeps the current behaviour.

Today the logout row opens a confirmation dialog, and the confirm button calls loginOut. That method enqueues the "user/logout" call. In onResponse it tries to parse the body into a ShowMsgBean and toasts its message if parsing gave a bean. It then always clears the "config" preferences, finishes every activity except the main one and posts the two sticky events. In onFailure it only shows the network error toast. So the whole local sign-out is tied to the transport succeeding.

That asymmetry is the gap. Any HTTP response, even an error status with an empty body, already signs the user out locally, because the clearing runs without looking at the parsed bean. A request that never reaches the server leaves the user stuck. The token and isLogin stay in "config", the row stays visible, and the only way forward is to find a working connection. For someone who wants to hand the phone over, or who is simply offline, that is the wrong outcome. The local state is the user's own, and they should be able to drop it.

The second gap is the pending state. Between the confirm tap and the callback, nothing on screen changes. The logout row is still enabled, so another tap opens a second confirmation dialog and can fire a second logout request. The two callbacks would then both clear the preferences and both post sticky events. That is mostly harmless, but it is confusing. The user also gets no feedback that their choice was accepted.

I want three things. First, the logout row is disabled and relabelled while a request is in flight. Second, it is restored when the request answers or fails. Third, on failure a second dialog offers to sign out on this device anyway, and cancelling it leaves everything as it is today.

The clearing steps have to run from two places: the response path and the new "sign out anyway" choice. So I pull them out of the anonymous Callback into a private clearLoginState method. That method clears "config", calls ActivityCollectorUtil.finishAllUnLessMainActivity and posts both sticky events, in the same order as now. The existing comment about matching account deletion and the comment about sticky delivery move with the code. The response path calls the method right where the code stood, so its behaviour and ordering do not change. Because the method now runs outside the callback, it uses this where the callback used SettingActivity.this. Both refer to the same activity.

For the pending state, a small setLoggingOut(boolean) method toggles setting_loginout between enabled with its normal label and disabled with "正在退出…". I do not want to hard-code the normal label, because it comes from the layout. So initView reads the row's text once, right after findViewById, into a field, and setLoggingOut restores that field. A disabled TextView no longer delivers clicks to its OnClickListener. That is enough to stop a second confirmation dialog, so onClick needs no extra flag or check. I call setLoggingOut(true) at the top of loginOut, before the request is built. Both callbacks call setLoggingOut(false) first thing.

The failure dialog reuses ShowMsgHiteDialog with the same call shape as the existing confirmation: title "提示", a message explaining that the server request failed, "取消" and "仍然退出", the same false flag, and two lambdas. Cancel only dismisses. In that case the row has already been re-enabled, so the user can tap logout again to retry the server call. That is why I do not add a separate retry button; the existing row already is one. Confirm dismisses and calls clearLoginState. The network toast stays exactly as it is and still appears first, so the dialog adds to today's failure behaviour instead of replacing it.

One case needs care. onFailure can run after the user has already left the screen with the back arrow, because the call is enqueued and outlives the tap. Showing a dialog on a finishing activity would throw a window token error. So the dialog is shown only when SettingActivity.this.isFinishing() is false. If the activity is gone, the user gets just the toast, exactly as today. Resetting the row's state in that case only touches a view of a finishing activity, which is harmless.

An alternative the code suggests is to treat a failure like a response and always clear local state. I reject that. A timeout can happen after the server has already processed the logout. A failure can equally mean the server never saw it. Silently dropping the session when the user might just have had a bad moment of connectivity is too aggressive. Asking keeps the user in control. It also keeps the server-side session in mind, because the message says the server request failed, so the user knows the sign-out was only local.

Example one: the device is offline and the user confirms logout. Under the current lines, the row stays enabled, onFailure toasts "网络异常，请检查网络连接", "config" keeps isLogin true and the screen stays as it was. Under the new lines, the row immediately reads "正在退出…" and is disabled. When onFailure arrives, the row gets its original label back and is enabled again, the same toast appears and the new dialog opens. Choosing "仍然退出" clears "config", closes all activities except the main one and posts MessageEvent("退出登录") and LookAttentEvent("更新"). Choosing "取消" leaves isLogin true and the row tappable.

Example two: the server answers with an error status and no body. response.body() is null, Gson returns null for a null string, bean is null, and no message toast appears. Today the clearing then runs anyway. With the new lines the row is reset first, and then clearLoginState runs the same three steps in the same order. The observable result is identical, apart from the row having briefly shown the progress label.

The header comment at the top of the class describes the logout flow. It needs two more sentences: one about the disabled row while the request is pending, and one about the failure dialog that can sign out locally while cancelling keeps the user logged in. The rest of it stays true. Nothing about the route path, the public class or the click targets changes. Tests that navigate to this activity and click setting_account_linear, or that simply obtain the activity, are unaffected.

A test should pin down four things. After confirming logout, setting_loginout is disabled and shows the progress label until a callback arrives. After a simulated failure, the row is enabled again with its original text and the failure dialog is showing, while "config" still has isLogin true. Confirming that dialog clears "config" and posts the sticky MessageEvent. And a normal response still clears "config" without any second dialog.

@@ -3,7 +3,9 @@
  * handles logout. The logout row is visible only when isLogin in the "config" preferences is true
  * at initData time. Logout asks for confirmation and then calls the logout endpoint. On any HTTP
  * response it wipes the local login state, closes every activity except the main one and posts
- * sticky events for other screens.
+ * sticky events for other screens. While the request is pending the logout row is disabled and
+ * shows a progress label. If the request fails, a second dialog offers to sign out on this device
+ * anyway; cancelling it keeps the user logged in so the row can be tapped again to retry.
  */
 package com.dallario.www.mine.ui.activity;
 
@@ -48,6 +50,8 @@
     private ImageView setting_config_retrun;
     private LinearLayout setting_account_linear, setting_question_linear, setting_feedback_linear, setting_about_linear;
     private TextView setting_loginout;
+    // 退出登录按钮在布局中的原始文字，请求结束后恢复
+    private CharSequence loginOutLabel;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +67,7 @@
         setting_feedback_linear = findViewById(R.id.setting_feedback_linear);
         setting_about_linear = findViewById(R.id.setting_about_linear);
         setting_loginout = findViewById(R.id.setting_loginout);
+        loginOutLabel = setting_loginout.getText();
     }
 
     @Override
@@ -125,29 +130,62 @@
     }
 
     private void loginOut() {
+        // The row is disabled until the request answers, so a second tap cannot open another
+        // confirmation dialog or send a second logout request.
+        setLoggingOut(true);
         HttpManager http = HttpManager.getInstants();
         http.initRetrofit().loginout("user/logout", http.getHttpHeader(), new HashMap<>()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setLoggingOut(false);
                 ShowMsgBean bean = new Gson().fromJson(response.body(), ShowMsgBean.class);
                 // Only the toast depends on a parsed bean. The clearing below runs for any
                 // response, so even an empty or error body signs the user out locally.
                 if (bean != null) {
                     ToastUtils.show(BaseApp.getContext(), bean.getMsg());
                 }
-                // 与注销账户相同：清空 "config"（token 与 isLogin），回到首页并通知各页刷新
-                SharedUtils.clearValue(SettingActivity.this, "config");
-                ActivityCollectorUtil.finishAllUnLessMainActivity();
-                // Both events are posted sticky, so screens that register with EventBus later
-                // still receive the logout and refresh notices.
-                EventBus.getDefault().postSticky(new MessageEvent("退出登录"));
-                EventBus.getDefault().postSticky(new LookAttentEvent("更新"));
+                clearLoginState();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setLoggingOut(false);
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                // The server may never have seen the request. Let the user choose to sign out on
+                // this device anyway; the dialog is skipped if the screen is already closing.
+                if (!SettingActivity.this.isFinishing()) {
+                    showLogoutFailedDialog();
+                }
             }
         });
     }
+
+    /**
+     * 退出请求失败时询问是否仍在本机退出登录。取消只关闭对话框，可再次点击退出登录重试。
+     */
+    private void showLogoutFailedDialog() {
+        new ShowMsgHiteDialog(this).showDialog(this, "提示", "退出登录请求失败，是否仍在本机退出登录？", "取消", "仍然退出", false,
+                (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
+                    dialog.dismiss();
+                    clearLoginState();
+                });
+    }
+
+    /**
+     * 切换退出登录按钮的请求中状态：请求中禁用并显示提示文字，结束后恢复原始文字。
+     */
+    private void setLoggingOut(boolean inProgress) {
+        setting_loginout.setEnabled(!inProgress);
+        setting_loginout.setText(inProgress ? "正在退出…" : loginOutLabel);
+    }
+
+    private void clearLoginState() {
+        // 与注销账户相同：清空 "config"（token 与 isLogin），回到首页并通知各页刷新
+        SharedUtils.clearValue(this, "config");
+        ActivityCollectorUtil.finishAllUnLessMainActivity();
+        // Both events are posted sticky, so screens that register with EventBus later
+        // still receive the logout and refresh notices.
+        EventBus.getDefault().postSticky(new MessageEvent("退出登录"));
+        EventBus.getDefault().postSticky(new LookAttentEvent("更新"));
+    }
 }
